The touch handling of ViewPort is hard to follow. onTouchEvent decides which layer is dragged, moves it, and on release resets transparency, hides or re-places the selection box, and may wait for a layout pass. All of this sits inline in one switch, with long compound conditions and an anonymous listener inside an unbraced else-if. The double-tap callback in the constructor likewise packs its raise-to-top step into one dense line.

Each step of a gesture should read on its own, so the selection and drag rules can be checked and changed safely. Behaviour must not change.

Today onTouchEvent is one switch over the masked action, and each case does its whole job inline. ACTION_DOWN looks up the topmost layer under the finger with getLayerEn. It returns false when there is none, feeds the event to the gesture detector, and then picks the dragged layer with a three-way if / else-if / else. ACTION_MOVE feeds the detector and, when something is being dragged, translates its matrix, updates ultimaX and ultimaY, makes every other layer transparent, refreshes the selection buttons and invalidates. ACTION_UP and ACTION_CANCEL feed the detector and clear arrastrada. They call transparentizarNada under one condition, then either hide the selection box or, in an else-if without braces, register a one-shot global layout listener. The double-tap callback built in the constructor finds the layer, raises it to the top in a single line holding three statements, and calls onDoubleTapListener.

None of this is wrong, but the rules are buried. The middle branch of the drag choice is a single condition with three conjuncts: padre.layerseleccionada is not null, it belongs to this view, and contiene says the point lies on it. You have to read it twice to see that it can yield null even when the finger is on a layer. The release branch hangs an anonymous class off the end of an else-if line, so the structure of "either this or that" is hard to see. The first case is where a double tap opened the text form, and in that case nothing else happens.

I want onTouchEvent to become a short dispatcher. Each case feeds the gesture detector and then calls one named step. The down case calls elegirArrastrada(tocada, x, y), the move case calls arrastrar(x, y) when something is dragged, and the up/cancel case calls soltar(). The double-tap callback delegates to dobleToque(e), and the raise-to-top becomes subirAlFrente(l). The layout wait in soltar becomes recolocarBotonesTrasLayout(). Each helper keeps the comment that explained its lines, so the reasons travel with the code.

I keep the three separate gestureDetector.onTouchEvent calls in the switch rather than folding them into one call before it. Today other actions, such as a second pointer going down, fall through the switch without reaching the detector. Feeding them now would change what the detector sees, and it cancels taps on extra pointers. I also keep the detector call in the down case before elegirArrastrada. The double tap fires on the second down, inside that call, and it may change padre.layerseleccionada through onDoubleTapListener. The drag choice has to see the selection that results, as it does today.

elegirArrastrada reads as early returns. When the In_DrawViewPort is not selectable it returns tocada. Otherwise it takes padre.layerseleccionada into a local. It returns null if that is null or its vp_parent is not this view, and otherwise the selected layer if contiene says the point lies on it, else null. This is the same decision as the chain it replaces, case by case. The non-selectable case gives tocada. The selected-and-here-and-under-the-finger case gives the selected layer. Every other case gives null, which the old final else assigned explicitly.

An example shows why the rule matters and that it survives. In a selectable view, take layer A at the bottom and layer B above it, overlapping. A is the selected layer and belongs to this view. A down in the overlap gets tocada = B from getLayerEn, but the old middle branch assigns arrastrada = A, because A contains the point. elegirArrastrada returns A as well, since the first early return is skipped, the selected layer is non-null and local, and contiene is true. If instead A belongs to another ViewPort, the old chain fails the vp_parent check and lands on arrastrada = null. The new code returns null from the second early return. In a non-selectable view the same touch drags B under both.

arrastrar keeps the body of the old move block in the same order: postTranslate by the travel since the last event, update ultimaX and ultimaY, transparentizarTodo on the dragged layer, actualizarBotonesSeleccionado, invalidate. The null check stays at the call site, so ultimaX and ultimaY are still only updated while something is dragged, as before. The down case still sets them unconditionally right after choosing. For a layer at translation (0, 0) dragged from (10, 10) to (25, 4), the translation becomes (15, −6) under both the old and new code.

soltar starts by clearing arrastrada and then applies the same transparentizarNada condition: not selectable, or a selected layer exists. It then hides the selection box and returns when texto_isVisible() is true. Otherwise it calls recolocarBotonesTrasLayout when a selected layer exists and rotar has zero width. The early return replaces the else, so the layout wait still never follows the hidden-box case. The listener inside recolocarBotonesTrasLayout is the same as before. It removes itself from padre's view tree observer and calls actualizarBotonesSeleccionado once.

dobleToque does what onDoubleTap did: getLayerEn at the event's coordinates, false when nothing is there, the optional raise, onDoubleTapListener, true. The old callback wrote ViewPort.this.padre because the constructor's parameter is also called padre. In a method of the class, padre is the field, which holds the same object, so nothing changes there. subirAlFrente still does remove, add and invalidate. The condition guarding it, the Config flag plus vp_seleccionables, stays at the call in dobleToque, because it is a policy of the double tap and not of raising.

I considered going further and making the down case compute the drag choice from a fresh getLayerEn after the detector runs, to drop the tocada parameter. That would differ when onDoubleTapListener changes the layers, so tocada is still computed once, before the detector, and passed in.

The javadoc on onTouchEvent describes the drag rule for selectable and non-selectable views. That text now belongs on elegirArrastrada, so I move it there. The onTouchEvent comment keeps the first sentence about unconsumed touches and says that down, move and up pass through the gesture detector before the drag steps. That is true of the new switch.

Nothing callers touch changes. ViewPort's constructor, getNumLayers, getLayerAt, removeLayer, transparentizarTodo and transparentizarNada keep their signatures, which In_DrawViewPort, Layer and the existing ViewPortTest rely on. Every new method is private. No imports are needed, since ViewTreeObserver and MotionEvent are already imported.

Tests should pin the drag choice, because that is where a rewrite most easily slips. A non-selectable view should drag the touched layer. In a selectable view, a down on the selected layer should drag it even where another layer lies above it. A down on an unselected layer should drag nothing, and so should a selected layer that belongs to another ViewPort. On the release side, a test can check that the transparency is cleared in a non-selectable view after a drag. It can also check that a touch missing every layer is not consumed, so onTouchEvent returns false for that down.

@@ -41,11 +41,7 @@
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                Layer l = getLayerEn(e.getX(), e.getY());
-                if(l==null) return false;
-                if(Config.SUBIR_STICKERS_A_CAPA_SUPERIOR_AL_SELECCIONAR && ViewPort.this.padre.vp_seleccionables){ layers.remove(l); layers.add(l); invalidate(); }
-                ViewPort.this.padre.onDoubleTapListener(l);
-                return true;
+                return dobleToque(e);
             }
         });
     }
@@ -59,9 +55,8 @@
     }
 
     /**
-     * A touch that does not start on a layer is not consumed, so it reaches the views below. In a
-     * selectable In_DrawViewPort only the selected layer is dragged (the rest wait for a double
-     * tap); otherwise the touched one is.
+     * A touch that does not start on a layer is not consumed, so it reaches the views below. Its
+     * down, moves and up go through the gesture detector first, then through the drag steps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,37 +67,16 @@
                 Layer tocada = getLayerEn(x, y);
                 if(tocada==null) return false;
                 gestureDetector.onTouchEvent(event); //Puede seleccionar (doble tap)
-                if(!padre.vp_seleccionables) arrastrada=tocada;
-                else if(padre.layerseleccionada!=null && padre.layerseleccionada.vp_parent==this && contiene(padre.layerseleccionada, x, y)) arrastrada=padre.layerseleccionada;
-                else arrastrada=null;
+                arrastrada=elegirArrastrada(tocada, x, y);
                 ultimaX=x; ultimaY=y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 gestureDetector.onTouchEvent(event);
-                if(arrastrada!=null){
-                    arrastrada.matrix.postTranslate(x-ultimaX, y-ultimaY);
-                    ultimaX=x; ultimaY=y;
-                    padre.transparentizarTodo(arrastrada);
-                    padre.actualizarBotonesSeleccionado();
-                    invalidate();
-                }
+                if(arrastrada!=null) arrastrar(x, y);
                 return true;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(event);
-                arrastrada=null;
-                // transparentizarNada ends showing the box of the selected layer, if selectable
-                if(!padre.vp_seleccionables || padre.layerseleccionada!=null) padre.transparentizarNada();
-                // A double tap on a text opened its form, and the box stays hidden behind it
-                if(padre.texto_isVisible()) padre.ocultarCuadroSeleccion();
-                // Buttons never laid out have no size to centre them by, so they are placed again
-                // after their first layout
-                else if(padre.layerseleccionada!=null && padre.rotar.getWidth()==0) padre.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        padre.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        padre.actualizarBotonesSeleccionado();
-                    }
-                });
+                soltar();
                 return true;
         }
         return true;
@@ -122,6 +96,66 @@
 
     void transparentizarTodo(Layer layer){ transparentando=true; layer_opaca=layer; }
     void transparentizarNada(){ transparentando=false; layer_opaca=null; }
+
+    // A double tap on a layer raises it when the layers are selectable and Config asks for it,
+    // then tells the In_DrawViewPort
+    private boolean dobleToque(MotionEvent e){
+        Layer l = getLayerEn(e.getX(), e.getY());
+        if(l==null) return false;
+        if(Config.SUBIR_STICKERS_A_CAPA_SUPERIOR_AL_SELECCIONAR && padre.vp_seleccionables) subirAlFrente(l);
+        padre.onDoubleTapListener(l);
+        return true;
+    }
+    private void subirAlFrente(Layer l){
+        layers.remove(l);
+        layers.add(l);
+        invalidate();
+    }
+
+    /**
+     * The layer a touch starting at x,y drags. In a selectable In_DrawViewPort only the selected
+     * layer is dragged, if it is this view's and under the finger (the rest wait for a double
+     * tap); otherwise the touched one is.
+     */
+    private Layer elegirArrastrada(Layer tocada, float x, float y){
+        if(!padre.vp_seleccionables) return tocada;
+        Layer seleccionada = padre.layerseleccionada;
+        if(seleccionada==null || seleccionada.vp_parent!=this) return null;
+        return contiene(seleccionada, x, y) ? seleccionada : null;
+    }
+
+    // Moves the dragged layer by the finger's travel since the last event, the rest transparent
+    private void arrastrar(float x, float y){
+        arrastrada.matrix.postTranslate(x-ultimaX, y-ultimaY);
+        ultimaX=x; ultimaY=y;
+        padre.transparentizarTodo(arrastrada);
+        padre.actualizarBotonesSeleccionado();
+        invalidate();
+    }
+
+    private void soltar(){
+        arrastrada=null;
+        // transparentizarNada ends showing the box of the selected layer, if selectable
+        if(!padre.vp_seleccionables || padre.layerseleccionada!=null) padre.transparentizarNada();
+        // A double tap on a text opened its form, and the box stays hidden behind it
+        if(padre.texto_isVisible()){
+            padre.ocultarCuadroSeleccion();
+            return;
+        }
+        if(padre.layerseleccionada!=null && padre.rotar.getWidth()==0) recolocarBotonesTrasLayout();
+    }
+
+    // Buttons never laid out have no size to centre them by, so they are placed again after their
+    // first layout
+    private void recolocarBotonesTrasLayout(){
+        padre.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                padre.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                padre.actualizarBotonesSeleccionado();
+            }
+        });
+    }
 
 
     /**
